Checking an incoming jump path against an action repeats emptiness checks on both strings for every constant asked, although the constant's own path never changes. Routing code that tests one action after another pays this at each step, and has no way to go from a path to its action directly. Make a single check cost one comparison, and let callers get the action for a path in one step, with nothing returned when no action has it. Matching must stay exact and case-sensitive. An action declared with an empty or already used path should fail when the enum loads.

The equals(String) overload is what routing code leans on. JumpRouter tests actions in an else-if chain, with calls such as JumpContants$ActionEnum.WELFARE.equals(action), so one jump can run this method many times before it finds its branch. Each run calls TextUtils.isEmpty on the argument, calls it again on the constant's path, and only then compares the two strings. The answer about the argument is the same at every step of the chain, and the answer about path is fixed from the moment the constant is built.

Neither check is needed at that point. String.equals already returns false for a null argument, and a non-empty path can never equal an empty string. The one case where the checks matter is a constant whose own path is empty: today it matches nothing, while a bare comparison would let it match an empty action. That is a property of the declaration and not of the call, so I want to settle it once, in the constructor, and let equals rely on it. An empty path then throws IllegalArgumentException while the enum loads.

Take HOME.equals("/welfare"). Under the present lines both isEmpty calls return false, then "/home" is compared with "/welfare" and the result is false. Under the new lines only the comparison runs, with the same result. For HOME.equals(null) or HOME.equals("") the present code leaves early with false, and the new code gets false from the comparison itself. HOME.equals("/home") is true both ways.

Trimming equals makes each step cheaper but leaves the number of steps alone, and the steps are the larger cost for actions late in a chain. The enum holds every path, so it is the right place to answer the reverse question. I add a static map from path to constant, filled once in a static block, and a fromPath method that reads it. With "/dynamicTab/page" it returns DYNAMIC_TAB_PAGE after one hash lookup. With "/dynamictab/page" it returns null, because the map keys are compared exactly, just as equals compares them. The comment on DYNAMIC_TAB_PAGE explains that equals keeps two paths differing in case apart, so I extend it to cover the lookup too.

I considered storing each path's hash and comparing hashes before the strings. String already caches its hash, and String.equals normally rejects strings of different length at once, so that would add a field and a branch for little gain. A loop over values() inside the lookup would need no map, but it copies the constant array on each call and walks it, which is the very cost I want to avoid.

The map has to be built in a static block because an enum constructor may not touch a non-constant static field of its own type, and the constants are created before the map exists. Once class initialisation ends nothing writes to it, so concurrent readers need no lock. The price is one small map and one pass over the constants at load time.

A map can hold only one constant per path. If two constants shared one, equals would be true for both while the lookup silently picked the later, and the two ways of matching would disagree. So the static block throws IllegalStateException with the repeated path in its message. The present constants all have distinct, non-empty paths, so neither new exception can fire today; both exist for the next person who adds a line.

Existing callers keep compiling and get the same answers from equals and path(). The chain in JumpRouter gains only the cheaper comparison until it is moved to fromPath, which is separate work. A test should loop over values() and check that fromPath(a.path()) returns a and that a.equals(a.path()) is true, then check that null, "", "/home/" and "/Home" give null from the lookup and false from HOME.equals.

@@ -1,6 +1,7 @@
 package com.nearme.play.common.router;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短链跳转枚举类
@@ -61,7 +62,7 @@
 
     /**
      * This path differs only in case from DYNAMIC_TAB_DETAIL ("/dynamicTab" against
-     * "/dynamictab"), and equals keeps the two apart.
+     * "/dynamictab"), and both equals and fromPath keep the two apart.
      */
     DYNAMIC_TAB_PAGE("/dynamicTab/page", "跳转动态tab的子页面"),
 
@@ -89,7 +90,24 @@
     private final String path;
     private final String actionName;
 
+    /**
+     * Every constant by its path. Filled once while the enum loads and only read afterwards.
+     */
+    private static final Map<String, JumpContants$ActionEnum> BY_PATH = new HashMap<>();
+
+    static {
+        for (JumpContants$ActionEnum item : values()) {
+            if (BY_PATH.put(item.path, item) != null) {
+                throw new IllegalStateException("duplicate action path: " + item.path);
+            }
+        }
+    }
+
     JumpContants$ActionEnum(String action, String actionName) {
+        // equals relies on this instead of checking path on every call
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("empty action path");
+        }
         this.path = action;
         this.actionName = actionName;
     }
@@ -105,10 +123,18 @@
      * "/event/area/past", and HOME does not match "/home/refresh/activitymask".
      */
     public boolean equals(String action) {
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(path)) {
-            return false;
-        }
+        // path is never empty, so a null or empty action cannot match
         return path.equals(action);
+    }
+
+    /**
+     * Finds the constant whose path is exactly the given one, under the same case-sensitive
+     * rule as equals(String), without asking each constant in turn.
+     *
+     * @return the matching constant, or null if there is none or the argument is null or empty
+     */
+    public static JumpContants$ActionEnum fromPath(String action) {
+        return BY_PATH.get(action);
     }
 
     public String path() {
